The grid span helper can install a span-size lookup on a GridLayoutManager but can never take it away again. Once an adapter has been attached, its provider keeps deciding span sizes for that layout manager even after the adapter leaves the RecyclerView. A later adapter on the same grid then gets spans computed from the old adapter's positions. The utility should offer a matching `detachSpanLookup(adapter, recyclerView)` that puts back the lookup the grid had before, and forwards the detach to the adapter just as attaching forwards the attach. Lookups stacked by other adapters must be left alone.

Today attachSpanLookup forwards onAttachedToRecyclerView to the given adapter. If the RecyclerView's layout manager is a GridLayoutManager, it reads the current SpanSizeLookup and installs an anonymous SpanSizeLookup that sends every getSpanSize call to the provider, together with the manager and the captured old lookup. Nothing keeps track of what was installed. The only reference to the old lookup sits inside the anonymous class, and there is no counterpart method. So a caller has no way to return the grid to the state it was in before the attach.

This matters because the header/footer adapter calls attachSpanLookup with its wrapped adapter and an anonymous provider. When that adapter is swapped out, the layout manager keeps the provider, which probably still counts the old headers. Take a grid with span count 2 and one header at position 0. After setAdapter with a plain adapter, position 0 of the new adapter is probably still answered with span 2 by the stale provider. With a proper detach, the restored default lookup answers 1, as GridLayoutManager's default lookup does for every position. The stale lookup also keeps the old adapter reachable from the layout manager.

I want the installed lookup to be identifiable. So I replace the anonymous class with a private static nested class that keeps the adapter it was installed for, the manager, the previous lookup and the provider. Its getSpanSize makes the same call as before: provider.getSpanSize2(manager, previous, position). From the provider's side nothing changes. It still receives the manager and the old lookup, and the existing comment about capturing the previous lookup stays true.

The new public detachSpanLookup(adapter, recyclerView) mirrors attach. It reads the layout manager. If that is a GridLayoutManager whose current lookup is one of ours and was installed for the same adapter, it calls invalidateSpanIndexCache on the previous lookup and puts it back. The restored lookup may have cached span indices from before our wrapper ran, so the cache is cleared. In every case it then forwards onDetachedFromRecyclerView to the adapter, the same way attach forwards the attach.

The order inside detach is deliberate and is the reverse of attach. Attach forwards to the adapter first and wraps afterwards, so a nested adapter installs its lookup underneath and the outer one ends up on top. Detach therefore removes its own lookup first and only then forwards to the adapter. The inner adapter then finds its own lookup on top and can remove it too. If forwarding came first, the inner detach would see the outer wrapper on top and leave its lookup stranded.

I considered making attach itself unwrap an existing wrapper to avoid chains when the same adapter attaches twice. I rejected it. The header/footer adapter creates a new provider on every attach, so provider identity is useless. Unwrapping by position in the chain would break nested adapters, which today rely on the outer provider receiving the inner wrapper as its fallback. Identifying the wrapper by adapter and only ever removing the top one keeps existing attach behaviour exactly as it is.

Some edge cases. If the layout manager is not a grid, or was replaced after attach, or the top lookup belongs to another adapter or another caller, detach leaves the lookup untouched and only forwards the detach. It never pops someone else's lookup. Calling detach twice restores only once, because the second call no longer finds our wrapper on top. Attach itself is unchanged apart from the named class, so every existing caller compiles and gets the same spans. The header/footer adapter still has to be changed to call the new method from its own onDetachedFromRecyclerView; that belongs in that file. I also update the class and attach javadoc to mention the pairing.

A test should pin down several things. After attach then detach, getSpanSizeLookup returns the exact instance that was there before. Detach for an adapter whose lookup is not on top leaves the lookup alone. Nested attach A over B followed by detach in the reverse order brings the original lookup back. onDetachedFromRecyclerView is forwarded to the adapter once per call.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Span helpers for Recyclerview grids.
+ * Span helpers for Recyclerview grids. A lookup installed with attachSpanLookup is removed again
+ * with detachSpanLookup.
  */
 
 public class GridSpanUtils {
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Attach spanlookup to GridLayoutManager.
+     * Attach spanlookup to GridLayoutManager. Call detachSpanLookup with the same adapter when it
+     * leaves the RecyclerView to restore the previous lookup.
      *
      * @param adapter adapter
      * @param recyclerView recyclerView
@@ -40,17 +42,35 @@
             // The previous lookup is captured before it is replaced, so the provider can delegate
             // to it.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    // Every span size comes from the provider, which receives the manager and the
-                    // old lookup.
-                    return provider.getSpanSize2(manager, spanSizeLookup, position);
-                }
-            });
+            // Every span size comes from the provider, which receives the manager and the old
+            // lookup. The wrapper remembers the adapter so detachSpanLookup can undo it later.
+            manager.setSpanSizeLookup(new ProviderSpanSizeLookup(adapter, manager, spanSizeLookup, provider));
             manager.setSpanCount(manager.getSpanCount());
         }
+    }
+
+    /**
+     * Undo attachSpanLookup: restore the lookup that was in place before it, then forward the
+     * detach to the adapter.
+     *
+     * @param adapter adapter that was passed to attachSpanLookup
+     * @param recyclerView recyclerView
+     */
+    public static void detachSpanLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            // Only the lookup installed for this adapter is removed; one stacked on top of it by
+            // another caller is left in place.
+            if (current instanceof ProviderSpanSizeLookup
+                    && ((ProviderSpanSizeLookup) current).adapter == adapter) {
+                GridLayoutManager.SpanSizeLookup previous = ((ProviderSpanSizeLookup) current).previous;
+                previous.invalidateSpanIndexCache();
+                manager.setSpanSizeLookup(previous);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -68,4 +88,28 @@
          */
         int getSpanSize2(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position);
     }
+
+    /**
+     * Lookup installed by attachSpanLookup. It keeps the adapter it was installed for and the
+     * lookup it replaced, so detachSpanLookup can put that one back.
+     */
+    private static class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+        private final SpanSizeProvider provider;
+
+        ProviderSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager manager,
+                               GridLayoutManager.SpanSizeLookup previous, SpanSizeProvider provider) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.previous = previous;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return provider.getSpanSize2(manager, previous, position);
+        }
+    }
 }
